An effect's parameters are a key array and a value array matched only by index, and the key lists do not run in numeric id order. Whoever supplies the values has to copy that order by hand, and a slip silently applies one slider's strength to another feature. For the face-adjust, body and slim groups, make it possible to get a complete key/value pair by saying which value belongs to which id, with the ordering handled centrally. The existing key lists must keep their contents and order, and current implementations must keep working unchanged.

The contract here is a `Pair<Array<String>, FloatArray>?`, returned by `buildEffectParams`. The only link between a key and its value is the index. `EffectKeys` supplies the key half: each function except `getSkinKeys` returns an `arrayOf` of `CommonEffectUtil.getTagById` calls. Nothing in it helps with the value half. The comment above `getFaceAdjustKeys` admits this, because it says the order must line up with the value order in `EffectParamsProvider.buildParams`.

That would be tolerable if the order were obvious, but it is not. The face list runs from 90001 to 90014 and then goes 90022, 90024, 90025, 90023. The slim list starts with 90034 and only then runs from 90026 to 90033. Someone writing values in ascending id order therefore gets a valid-looking array with values in the wrong slots. The types cannot catch this, and neither does a length check, since the count is still right.

The face list makes a concrete example. Suppose the strengths are 0.7 for 90022, 0.3 for 90023, 0 for 90024 and 0 for 90025, and an implementer writes them in ascending order at indices 14 to 17. The present key array has the tag of 90024 at index 15, so 0.3 goes to 90024. The tag of 90023 is at index 17 and receives 0. Nothing fails, and the wrong feature is adjusted.

The root cause is that the ids exist only as arguments inside the `arrayOf` expressions. Once the function returns, only tags are left, and a caller that thinks in ids has no way to ask for the order. I want the ids to be data that both halves of the pair are derived from. So I hold three private `LongArray` lists, `FACE_ADJUST_IDS`, `BODY_IDS` and `SLIM_IDS`, and produce the tags from them with one helper, `tagsOf`.

On top of that I add `faceAdjustParams`, `bodyParams` and `slimParams`. Each takes a `valueOf: (Long) -> Float` function and returns the finished pair. A shared `paramsOf` builds the tags and then fills a `FloatArray` of the same size by calling `valueOf` for the id at each index. With the strengths above, `faceAdjustParams` puts 0.7 at index 14, 0 at indices 15 and 16, and 0.3 at index 17, beside the tag of 90023. The caller never has to know those positions.

The slim group shows the gain even more clearly. If a caller has 0.5 for 90026 and 0 for everything else, an ascending hand-written array puts 0.5 at index 0, where the key is the tag of 90034. With `slimParams` the value lands at index 1, next to the tag of 90026. The lengths are equal by construction too, since both arrays take their size from the same list.

I considered a smaller measure: a function that takes a ready-made `FloatArray` and checks its length against the keys. It would catch a missing value, but not the swapped order in either example, which is the more likely mistake and the harder one to notice. Returning a map from tag to value would remove the index problem altogether. However, `buildEffectParams` promises two arrays and `GalleryFragment` consumes its result as a `Pair`, so I keep that shape.

The new functions belong in the `EffectKeys` object rather than on the interface. `EffectParamsProvider` and `GalleryEffectParamsProvider` both implement the interface, and a new interface member could collide with a method one of them already declares. In the object there is no such risk. The price is that the pair builders always use the default lists, even when a source overrides its key properties. That is the right behaviour, because an overridden list carries only tags and I could not tell which id each tag stands for. I state this limit in the comment above the builders.

The skin list stays as it is. Its keys are the literal names "smooth" and "clarify", not ids, so an id lookup has nothing to work on. It has two entries and their order can be read straight off the names. Giving it an invented id just for symmetry would add confusion.

The existing getters have to stay compatible. `EffectParamsProvider` calls all four of them with `this`, so I keep their names, the `source` parameter and the return type. The three that change still build a fresh array on every call, so a caller that modifies the returned array does not affect the next one. One id needs care: the body list contains 900018, which has six digits where its neighbours have five. It looks like a slip, but the comment above says these ids are also keys in `EffectMapping.makeupResourceMap`, so changing it here alone would break that match. I carry it over exactly, and a caller of `bodyParams` is asked for 900018 as well.

What `valueOf` does with an id it has no value for is its own decision. It can return 0 as a neutral value, or throw, in which case the exception reaches the caller. I do not pick a default here, since a silent 0 from this layer would hide a forgotten id. Providers can move over to the builders one branch at a time. Until they do, their own value arrays still depend on the documented order, so that comment remains necessary.

A test should pin the id order, because that is what must not drift. A `valueOf` that records its arguments should see 18 ids for face, starting at 90001 and ending 90022, 90024, 90025, 90023. For body it should see 90015, 90016, 90017, 900018, and for slim nine ids with 90034 first. A second test should compare the keys of each pair with the matching getter. A third should give every id a distinct value and check that each one sits at the index of its own tag.

@@ -2,7 +2,8 @@
  * Defines how gallery effect parameters are produced: a setup step that supplies data sources,
  * then buildEffectParams returning parallel key and value arrays. Shared key lists live in
  * EffectKeys. Implementers may override the key properties, but the defaults always rebuild the
- * arrays on each read.
+ * arrays on each read. For the lists backed by ids, EffectKeys can also build the whole key/value
+ * pair from a per-id value lookup, so callers need not repeat the order.
  */
 package com.garreza.beautyplus.albumimport
 
@@ -37,60 +38,41 @@
 
     /**
      * 根据特效id和资源id获取特效参数
+     * 返回的键数组与数值数组按下标一一对应，可用 EffectKeys.faceAdjustParams 等方法构建
      * @param effectId 特效id
      */
     fun buildEffectParams(effectId: Int, resourceId: Long): Pair<Array<String>, FloatArray>?
 
     object EffectKeys {
+        // Ids behind the key lists. Tags and values are both produced from these, so the order here
+        // is the order of both arrays in a pair.
+        private val FACE_ADJUST_IDS = longArrayOf(
+            90001L, 90002L, 90003L, 90004L, 90005L, 90006L,
+            90007L, 90008L, 90009L, 90010L, 90011L, 90012L,
+            90013L, 90014L, 90022L, 90024L, 90025L, 90023L
+        )
+
+        private val BODY_IDS = longArrayOf(90015L, 90016L, 90017L, 900018L)
+
+        private val SLIM_IDS = longArrayOf(
+            90034L, 90026L, 90027L, 90028L, 90029L, 90030L, 90031L, 90032L, 90033L
+        )
+
         // Order matters: index 0 is 90001 and the rest must line up with the value order in
         // EffectParamsProvider.buildParams.
         fun getFaceAdjustKeys(source: EffectParamsSource): Array<String> {
-            return arrayOf(
-                CommonEffectUtil.getTagById(90001L),
-                CommonEffectUtil.getTagById(90002L),
-                CommonEffectUtil.getTagById(90003L),
-                CommonEffectUtil.getTagById(90004L),
-                CommonEffectUtil.getTagById(90005L),
-                CommonEffectUtil.getTagById(90006L),
-                CommonEffectUtil.getTagById(90007L),
-                CommonEffectUtil.getTagById(90008L),
-                CommonEffectUtil.getTagById(90009L),
-                CommonEffectUtil.getTagById(90010L),
-                CommonEffectUtil.getTagById(90011L),
-                CommonEffectUtil.getTagById(90012L),
-                CommonEffectUtil.getTagById(90013L),
-                CommonEffectUtil.getTagById(90014L),
-                CommonEffectUtil.getTagById(90022L),
-                CommonEffectUtil.getTagById(90024L),
-                CommonEffectUtil.getTagById(90025L),
-                CommonEffectUtil.getTagById(90023L)
-            )
+            return tagsOf(FACE_ADJUST_IDS)
         }
 
         // Four keys, paired with the four zero values used for the body effect; the ids are the
         // same four held as keys in EffectMapping.makeupResourceMap.
         fun getBodyKeys(source: EffectParamsSource): Array<String> {
-            return arrayOf(
-                CommonEffectUtil.getTagById(90015L),
-                CommonEffectUtil.getTagById(90016L),
-                CommonEffectUtil.getTagById(90017L),
-                CommonEffectUtil.getTagById(900018L)
-            )
+            return tagsOf(BODY_IDS)
         }
 
         // Nine keys in the same order as EffectMapping feature ids 210 to 218.
         fun getSlimKeys(source: EffectParamsSource): Array<String> {
-            return arrayOf(
-                CommonEffectUtil.getTagById(90034L),
-                CommonEffectUtil.getTagById(90026L),
-                CommonEffectUtil.getTagById(90027L),
-                CommonEffectUtil.getTagById(90028L),
-                CommonEffectUtil.getTagById(90029L),
-                CommonEffectUtil.getTagById(90030L),
-                CommonEffectUtil.getTagById(90031L),
-                CommonEffectUtil.getTagById(90032L),
-                CommonEffectUtil.getTagById(90033L),
-            )
+            return tagsOf(SLIM_IDS)
         }
 
         // Literal names paired with the two skin values, smooth first and clarify second.
@@ -100,5 +82,25 @@
                 "clarify"
             )
         }
+
+        // Pair builders: valueOf is asked once per id, and its answer is stored at the index of that
+        // id's tag. They use the default lists, not key properties that a source overrides.
+        fun faceAdjustParams(valueOf: (Long) -> Float): Pair<Array<String>, FloatArray> =
+            paramsOf(FACE_ADJUST_IDS, valueOf)
+
+        fun bodyParams(valueOf: (Long) -> Float): Pair<Array<String>, FloatArray> =
+            paramsOf(BODY_IDS, valueOf)
+
+        fun slimParams(valueOf: (Long) -> Float): Pair<Array<String>, FloatArray> =
+            paramsOf(SLIM_IDS, valueOf)
+
+        private fun tagsOf(ids: LongArray): Array<String> =
+            Array(ids.size) { index -> CommonEffectUtil.getTagById(ids[index]) }
+
+        private fun paramsOf(
+            ids: LongArray,
+            valueOf: (Long) -> Float
+        ): Pair<Array<String>, FloatArray> =
+            Pair(tagsOf(ids), FloatArray(ids.size) { index -> valueOf(ids[index]) })
     }
 }
